When refusesBadCommands fails, the message says almost nothing. The last two checks are bare assertTrue calls that only report that something reached the line or the observers. They do not say which refused command leaked or what was written. A failure should name the command and show the recorded traffic.

Right now refused() checks only two things. If the command is accepted, it fails with "accepted: " plus the command. If it is rejected, the exception message must contain the expected text. Whether any refusal leaked something is checked just once, at the end of refusesBadCommands, by two assertTrue calls that carry no message. There are nine refusals before those checks. If one of them reached the connection or an observer, the report is a plain AssertionError. It does not say which command did it, what went out on the line, or what the observers heard. The "accepted" failure also leaves out what that command caused to be written.

I want refused() to note the sizes of connection.written and heard before it sends, and compare them again after the try/catch. That way a leak is reported next to the command that caused it. A small helper will format both recordings as "written [...], heard [...]". I can reuse it in the fail message, in the new per-command checks, and as the message of the two final assertTrue calls. I could instead put messages only on the final checks. That would show the traffic but still would not point to a command. A per-call check is the only one that knows which command it just tried.

No check gets weaker. The final emptiness checks stay, now with a message, and their comment still holds. Every refusal throws before anything is queued, so the new size comparisons pass today for all nine cases. The helper only reads the two lists, so it has no side effects.

Take "SP 0" as an example, and suppose it were wrongly half-queued and written. Today the test would go on and end with an unlabelled AssertionError at the last lines. With the change it stops inside refused() with a message starting "refusing SP 0 left written [...], heard [...]", followed by the expected and actual sizes. If "GO 1" were accepted, the message becomes "accepted: GO 1; written ..., heard ..." instead of just "accepted: GO 1".

@@ -43,14 +43,24 @@
   }
 
   void refused(String command, String why) {
+    int writtenBefore = connection.written.size();
+    int heardBefore = heard.size();
     try {
       rvm1.sendCommand(command);
       // fail throws an AssertionError, which the catch below does not take, so an accepted command
       // fails the test.
-      fail("accepted: " + command);
+      fail("accepted: " + command + "; " + trace());
     } catch (RVM1CommandException e) {
       assertTrue(command + " -> " + e.getMessage(), e.getMessage().contains(why));
     }
+    // Checked per command, so a failure names the refusal that leaked onto the line or to observers.
+    assertEquals("refusing " + command + " left " + trace(), writtenBefore, connection.written.size());
+    assertEquals("refusing " + command + " left " + trace(), heardBefore, heard.size());
+  }
+
+  /** What went out on the line and what the observers heard, for failure messages. */
+  String trace() {
+    return "written " + connection.written + ", heard " + heard;
   }
 
   @Test
@@ -66,8 +76,8 @@
     refused("SP 0", "out of range 1 - 9");
     refused("SP fast", "SP needs a speed");
     // Every refusal happens before queuing, so nothing reaches the line or the observers.
-    assertTrue(connection.written.isEmpty());
-    assertTrue(heard.isEmpty());
+    assertTrue(trace(), connection.written.isEmpty());
+    assertTrue(trace(), heard.isEmpty());
   }
 
   @Test
